Lc and Le values in an APDU that do not fit in a short are silently truncated before they reach the card reader, so the device receives a different length than the caller asked for. Such commands should be refused with an invalid-argument error instead of being sent.

To build the device's APDU_SEND, toApduSendObject casts the int results of getLc and getLe straight to short. Java's narrowing keeps only the low 16 bits, so an out-of-range length is not rejected. It becomes another number, and the device gets a command whose declared length no longer matches what the caller meant. An Lc of 65536 arrives as 0, and an Le of 40000 arrives as -25536. Whatever goes wrong then is reported by the device, if at all, and says nothing about the real cause.

I want the narrowing to be checked. I'll add a small helper next to isChannelInvalid that takes an int length and returns it as a short. When the value lies outside Short.MIN_VALUE to Short.MAX_VALUE, it throws a PaxIccException carrying DEVICES_ERR_INVALID_ARGUMENT. That enum value already exists and is what the device code 98 maps to, so callers get an error they already handle. I considered rejecting negative values or anything above 256. Callers may rely on some convention for Le that I can't confirm, though, so I only refuse values that narrowing would actually change. Every length that passes through unchanged today still passes.

toApduSendObject catches Exception and rebuilds the error from getExceptionCode of the cause. A PaxIccException thrown by the helper has no device cause, so that catch would turn it into DEVICES_ERR_UNEXPECTED. I therefore need a PaxIccException clause that rethrows it as is, matching the pattern the slot-taking methods already use. The javadoc describes the narrowing and needs updating too. isoCommandByApdu already passes a PaxIccException up unchanged, so the new error reaches POSLinkIcc without further work. A null ApduSendInfo still fails with a NullPointerException and still maps to DEVICES_ERR_UNEXPECTED. The only difference is that the failure now comes from getLc before the constructor lookup.

A test should pin down three cases through the helper. An Lc of 65536 gives DEVICES_ERR_INVALID_ARGUMENT where today it silently gives 0. An Le of 256 still comes back as 256. The boundary 32767 is accepted, and 32768 is refused.

@@ -170,13 +170,18 @@
 
     /**
      * Builds APDU_SEND through its (byte[], byte[], short, short) constructor, narrowing the int
-     * getters back to short. A failure here is a PaxIccException, which isoCommandByApdu passes up
-     * unchanged.
+     * getters back to short. An Lc or Le that a short cannot hold is rejected with
+     * DEVICES_ERR_INVALID_ARGUMENT instead of being truncated. A failure here is a
+     * PaxIccException, which isoCommandByApdu passes up unchanged.
      */
     public final Object toApduSendObject(ApduSendInfo apduSendInfo) throws PaxIccException {
         try {
+            short lc = toShortLength(apduSendInfo.getLc());
+            short le = toShortLength(apduSendInfo.getLe());
             Constructor<?> constructor = apduSendClass.getConstructor(byte[].class, byte[].class, short.class, short.class);
-            return constructor.newInstance(apduSendInfo.getCommand(),apduSendInfo.getDataIn(),(short) apduSendInfo.getLc(),(short) apduSendInfo.getLe());
+            return constructor.newInstance(apduSendInfo.getCommand(),apduSendInfo.getDataIn(),lc,le);
+        } catch (PaxIccException pe) {
+            throw pe;
         } catch (Exception e) {
             CommLog.exceptionLog(e);
             throw new PaxIccException(toIccException(getExceptionCode(e.getCause())));
@@ -212,6 +217,16 @@
     }
 
     /**
+     * Narrows an APDU length to short, rejecting values that would change when narrowed.
+     */
+    public final short toShortLength(int length) throws PaxIccException {
+        if (length < Short.MIN_VALUE || length > Short.MAX_VALUE) {
+            throw new PaxIccException(EIccPaxException.DEVICES_ERR_INVALID_ARGUMENT);
+        }
+        return (short) length;
+    }
+
+    /**
      * Maps device codes: -2 to ICC_ERR_PULLOUT_CARD (whose own errCode is 2), 1 and 3 to 7 to the
      * matching errors, and 97 to 102 to the general device errors. -1, 2, 8 and every other
      * unlisted value become DEVICES_ERR_UNEXPECTED.
